The area shown under an empty podcast list often says the wrong thing. While the first page is still being fetched it already shows the "no audios" view. After one failed fetch, a later successful but empty fetch leaves the area blank, because the empty view is never brought back. A pull-to-refresh from the no-connection screen gives no sign that a retry is running, and the retry link stays tappable during a retry. The area should show loading, empty, no connection or retrying to match what is actually known, and a no-connection screen should survive a rotation.

Right now the empty area under the list is driven by scattered visibility calls. In onCreateView, emptyView is made visible at once, with a comment saying it stays up until a failure swaps in the no-connection layout. The failure branch of the posted Runnable in onEvent hides emptyView, shows noConnectionLayout and hides progressBar. The success branch only hides noConnectionLayout. The retry click listener shows progressBar and calls refreshData. None of these places knows what the others did, so the views drift into combinations that mean nothing.

The clearest case is a failure followed by a success that brings no audios. The failure sets emptyView to GONE and noConnectionLayout to VISIBLE. The later success sets noConnectionLayout to GONE and never touches emptyView again. Both children are now gone and the user sees a blank area under an empty list. The opposite flaw shows up on a fresh open. emptyView is visible from the first frame, so while the first AudiosPodcastJob is still running the screen already claims the podcast has no audios, with the swipe spinner turning on top of it.

Retrying is half-wired as well. The retry link shows progressBar but leaves itself clickable, so a second tap queues a second job for the same mPageIndex. A pull-to-refresh, or the refetch in onStart, does nothing to this area at all. The no-connection layout stays up without its spinner until a Response arrives, so nothing in the empty area shows that anything is happening.

I want one place that decides the empty area, driven by a single value. There are four states. Loading shows neither child and leaves the swipe spinner as the only sign of work. No audios shows emptyView and is reached only on a successful Response. No connection shows noConnectionLayout with its spinner hidden. Retrying shows noConnectionLayout with progressBar visible and the retry link disabled. I keep the state in an int field with private constants, which matches the plain style of the file. A small applyEmptyState method turns the field into visibilities, and setEmptyState assigns the field and then applies it. Every place that used to flip visibilities by hand goes through setEmptyState or applyEmptyState.

I could have fixed only the missing emptyView.setVisibility(View.VISIBLE) in the success branch. That mends the blank area, but the misleading message on first load stays, and so do the silent pull-to-refresh and the double-tap retry. Each of those comes from the same lack of a single owner for these views, so patching them one at a time would only add more scattered calls like the ones causing the trouble.

The fetches started from onStart and onRefresh need one rule for moving into a busy state. I put it in enterLoadingState. If the screen is in no connection or already retrying, it goes to retrying, so the no-connection layout stays up and gains its spinner instead of going blank and flashing back on a second failure. From any other state it goes to loading. The retry link sets retrying directly and ignores taps while a retry is running. The retryTextView.setEnabled call in applyEmptyState backs that up visually.

The onEvent branches become short. Success sets no audios, and failure sets no connection. The comment on the failure branch still holds, since the page index is kept and the retry link still refetches the same page. I reword the comment on the success side to say why the empty view now comes back.

Since the posted Runnable applies the state and the list only shows its empty view while the adapter has no rows, setting no audios after a later page succeeds is harmless. When rows exist the whole empty area is probably hidden by the list itself, through the empty view set in onActivityCreated. The same goes for a failure while fetching page 3 with rows already on screen. The state becomes no connection, but the user only sees it if the list later turns empty.

applyEmptyState needs noConnectionLayout, progressBar and retryTextView, and onCreateView finds those after emptyView. So the old setVisibility call and its comment go, and the first apply happens right after progressBar is found. That first apply also sets progressBar to GONE explicitly, where before its starting visibility was left to the layout. This is intended, since nothing is being retried yet.

A no-connection screen should survive a rotation. Today onSaveInstanceState is an empty body that does not even call super. I keep it not calling super, because changing what the base class saves is outside this task. It now stores only mEmptyState under a new key that lives only in the saved bundle. onCreateView reads it back when savedInstanceState is not null. When the fragment's view is rebuilt from the back stack without a bundle, the instance keeps its field, so the last known state is reapplied there too. After a rotation onStart runs straight away, and enterLoadingState turns a restored no connection into retrying. The user therefore keeps the same screen with a spinner while the page is refetched, instead of a blank flash.

Take a fresh open of a podcast whose first fetch fails. At present the empty view is visible during the fetch, and then the failure swaps in the no-connection layout. With the change, nothing shows under the swipe spinner during the fetch, and then the no-connection layout appears with its link enabled. Now the user pulls to refresh and the server returns an empty page. At present the no-connection layout stays with no spinner until the Response, and then both children end up GONE, leaving a blank area. With the change, onRefresh sets mPageIndex to 1 and enterLoadingState moves to retrying, so the spinner shows inside the no-connection layout and the link is disabled. The Response then moves to no audios, so emptyView is visible and noConnectionLayout is gone.

As a second example, a user taps retry twice quickly after a failure. At present two AudiosPodcastJob instances are queued for the same mPageIndex. With the change, the first tap moves to retrying, the second tap finds mEmptyState already equal to retrying and does nothing, and only one job runs.

Tests should check several things. The state after a failure and then a successful Response should be no audios, with emptyView visible. Nothing in the empty area should be visible before the first Response. A retry tap while retrying should queue no job. onRefresh from no connection should give retrying, with progressBar visible and the link disabled. A saved bundle holding no connection should come back as retrying once the fragment starts again.

The public surface stays the same. newInstance, the PODCAST and POSITION keys and getTitle are untouched, so the HomeFragment and PodcastListFragment callers build the fragment exactly as before. The swipe and scroll behaviour is also unchanged. Only what the empty area shows differs.

@@ -79,6 +79,17 @@
 	private ProgressBar progressBar;
 	private TextView retryTextView;
 
+	/**
+	 * What the empty area under the list shows. It is only seen while the adapter has no rows.
+	 */
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_NO_AUDIOS = 1;
+	private static final int EMPTY_STATE_NO_CONNECTION = 2;
+	private static final int EMPTY_STATE_RETRYING = 3;
+	private static final String EMPTY_STATE = "empty_state";
+
+	private int mEmptyState = EMPTY_STATE_LOADING;
+
 	private ImageView imageHeader;
 	private TextView textTitlePodcast;
 	private TextView numPodcastTextview;
@@ -97,10 +108,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.retry_textview:
-				// Shows the retry spinner, which the failure branch of onEvent hides again, and
-				// refetches the same page.
-				progressBar.setVisibility(View.VISIBLE);
-				refreshData();
+				// Shows the retry spinner until onEvent settles the result, and refetches the same
+				// page. Taps during a running retry are ignored so no second job is queued.
+				if (mEmptyState != EMPTY_STATE_RETRYING) {
+					setEmptyState(EMPTY_STATE_RETRYING);
+					refreshData();
+				}
 				break;
 
 			default:
@@ -131,9 +144,6 @@
 
 		mListView = (ListView) v.findViewById(android.R.id.list);
 		emptyView = (LinearLayout) v.findViewById(R.id.emptyViewLayout);
-		// Visible from the start, so an empty list shows the empty view until a failure swaps in
-		// the no-connection layout.
-		emptyView.setVisibility(View.VISIBLE);
 
 		mRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout_listView);
 		SwipeToRefreshUtils.onCreateSwipeToRefresh(this, mRefreshLayout);
@@ -142,6 +152,12 @@
 		retryTextView = (TextView) v.findViewById(R.id.retry_textview);
 		retryTextView.setOnClickListener(clickListener);
 		progressBar = (ProgressBar) v.findViewById(R.id.progress_retry);
+
+		// A no-connection screen survives a rotation; onStart then turns it into a retry.
+		if (savedInstanceState != null) {
+			mEmptyState = savedInstanceState.getInt(EMPTY_STATE, EMPTY_STATE_LOADING);
+		}
+		applyEmptyState();
 
 		parentEmptyViewLayout = (LinearLayout) v.findViewById(R.id.emptyview_parent_layout);
 
@@ -221,6 +237,7 @@
 		super.onStart();
 		EventBus.getDefault().register(this);
 		// Every start refetches the current page and shows the spinner until a Response arrives.
+		enterLoadingState();
 		refreshData();
 		showSwipeProgress();
 	}
@@ -233,7 +250,8 @@
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-
+		// Only the empty state is kept; everything else still starts fresh.
+		outState.putInt(EMPTY_STATE, mEmptyState);
 	}
 
 	public void onEvent(final AudiosPodcastJob.Response response) {
@@ -242,7 +260,9 @@
 			public void run() {
 
 				if (response.getStatus() == ResponseStatus.SUCCESS) {
-					noConnectionLayout.setVisibility(View.GONE);
+					// The empty view now means the podcast really has no audios, also after an
+					// earlier failure.
+					setEmptyState(EMPTY_STATE_NO_AUDIOS);
 
 					// More pages are expected only when this page brought data; e.g. on page 2
 					// with 10 items this passes (SUCCESS, true, 3).
@@ -252,9 +272,7 @@
 				} else {
 					// Failure shows the no-connection layout with its retry link and keeps the
 					// page index, so a retry asks for the same page.
-					emptyView.setVisibility(View.GONE);
-					noConnectionLayout.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
+					setEmptyState(EMPTY_STATE_NO_CONNECTION);
 					onFinishLoadData(response.getStatus(), false, mPageIndex);
 					swipeContainer.onRefreshEnded();
 				}
@@ -348,6 +366,7 @@
 		// Pull-to-refresh restarts from page 1; swipe is then turned off to block a second pull,
 		// and the next onScroll works it out again.
 		mPageIndex = 1;
+		enterLoadingState();
 		refreshData();
 		showSwipeProgress();
 		setSwipeEnabled(false);
@@ -374,6 +393,39 @@
 	}
 
 	/**
+	 * Called before every fetch that onStart or a pull starts. A no-connection screen turns into
+	 * a retry, so it stays up with its spinner instead of going blank; anything else shows only
+	 * the swipe spinner until the Response settles it.
+	 */
+	private void enterLoadingState() {
+		if (mEmptyState == EMPTY_STATE_NO_CONNECTION || mEmptyState == EMPTY_STATE_RETRYING) {
+			setEmptyState(EMPTY_STATE_RETRYING);
+		} else {
+			setEmptyState(EMPTY_STATE_LOADING);
+		}
+	}
+
+	private void setEmptyState(int state) {
+		mEmptyState = state;
+		applyEmptyState();
+	}
+
+	/**
+	 * Shows the children of the empty area that match mEmptyState: the empty view only once a
+	 * fetch succeeded, the no-connection layout after a failure, and its spinner, with the retry
+	 * link disabled, while a retry runs.
+	 */
+	private void applyEmptyState() {
+		boolean noConnection = mEmptyState == EMPTY_STATE_NO_CONNECTION || mEmptyState == EMPTY_STATE_RETRYING;
+		boolean retrying = mEmptyState == EMPTY_STATE_RETRYING;
+
+		emptyView.setVisibility(mEmptyState == EMPTY_STATE_NO_AUDIOS ? View.VISIBLE : View.GONE);
+		noConnectionLayout.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(retrying ? View.VISIBLE : View.GONE);
+		retryTextView.setEnabled(!retrying);
+	}
+
+	/**
 	 * Called by the parallax container to line this list up with the shared header offset; e.g.
 	 * 120 places row 1 120 px below the list top.
 	 */
